The teacher list can show the same teacher more than once. Teachers are appended as given, even when a teacher with the same id is already listed or appears twice in the incoming batch. Each teacher should appear in only one row, so a reload or a repeated page does not produce duplicate cards.

Today `addTeachers` takes the incoming list's size as the number of new rows. It then appends the whole list with `addAll` at the end of `teachers` and reports that range as inserted. Nothing compares the incoming teachers with the ones already held, or with each other. When the fragment passes a batch that overlaps what it passed before, every overlapping teacher becomes a second row. `removeTeacher` already treats the id as what identifies a teacher, since it matches rows by `getId()`. So a duplicate is a real inconsistency: removing one copy leaves the other visible.

The fix is to filter the batch by id before appending. I keep a teacher only if no row in `teachers` has its id and no teacher already accepted from the same batch has it. The fragment could filter instead, but the adapter owns the list and already does the id matching for removal. A small private helper that returns the index of the first row with a given id covers both checks. I compare ids with `==`, the same way `removeTeacher` does. The rest of `addTeachers` then works on the filtered list. `curSize` becomes the filtered count, so the notified range matches what was actually appended, and an all-duplicate batch changes nothing and sends no notification.

Null entries need care. `onBindViewHolder` tolerates a null row, so a null in the batch is passed through unchanged as before, and the helper skips null rows when comparing. A null `sTeacherList` or a null `teachers` still throws, now in the filtering loop instead of at `size()`. The caller already guards against a null batch. `java.util.ArrayList` has to be imported for the filtered list.

Example: `teachers` holds ids [4, 7] and the batch is [7, 9, 9]. Today the list becomes [4, 7, 7, 9, 9] with three rows inserted from position 2. With the filter it becomes [4, 7, 9] with one row inserted at 2. A batch of just [7] today gives [4, 7, 7]. With the filter it leaves the list and the display untouched. A test should pin down both cases, plus a batch with no overlap, which must still be appended in full and in order.

@@ -27,6 +27,7 @@
 import com.selbevex.ma3ak.ui.fragment.CurrentTeachersFragment;
 import com.selbevex.ma3ak.utilities.ImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTeachersAdapter extends RecyclerView.Adapter<CurrentTeachersAdapter.CurrentTeachersViewHolder>
@@ -96,15 +97,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-null teacher in list with the same id as sTeacher, or -1.
+     */
+    private int indexOfTeacher(List<StudentTeacherDTO> list, StudentTeacherDTO sTeacher) {
+        for (int i = 0; i < list.size(); i++) {
+            StudentTeacherDTO listed = list.get(i);
+            if (listed != null && listed.getId() == sTeacher.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTeachers(List<StudentTeacherDTO> sTeacherList)
     {
-        int curSize = sTeacherList.size();
+        // Teachers whose id is already listed, or repeated within sTeacherList, are skipped so
+        // each teacher shows in one row only. Null entries are kept as before.
+        List<StudentTeacherDTO> newTeachers = new ArrayList<>();
+        for (StudentTeacherDTO sTeacher : sTeacherList) {
+            if (sTeacher == null || (indexOfTeacher(teachers, sTeacher) < 0
+                    && indexOfTeacher(newTeachers, sTeacher) < 0)) {
+                newTeachers.add(sTeacher);
+            }
+        }
+        int curSize = newTeachers.size();
         int oldSize = this.teachers.size() ;
-        // Example: 4 existing rows plus 2 teachers gives an inserted range that starts at 4 and
-        // covers 2 rows. An empty list changes nothing.
+        // Example: 4 existing rows plus 2 new teachers gives an inserted range that starts at 4
+        // and covers 2 rows. A list with no new teachers changes nothing.
         if (curSize > 0) {
             try {
-                this.teachers.addAll(teachers.size(), sTeacherList);
+                this.teachers.addAll(teachers.size(), newTeachers);
                 notifyItemRangeInserted(oldSize, curSize);
                 notifyDataSetChanged();
             } catch (Exception ignored) {
